The track-info tests cannot tell the track-info dialog apart from the action chooser. A long-tap first opens a chooser, which is itself a dialog. So the stream test's "the dialog appears" check passes even when no track-info dialog ever opens. In the other tests, a missing dialog shows up as a bare NullPointerException rather than a clear failure. The stream test also runs two screens in a row without closing the first screen's dialog. Each check should prove that the newest dialog really is the track-info one, and say so plainly when it is not.

The track-info tests all go through longTap. It calls the list's long-click listener and then clicks an item in ShadowAlertDialog.getLatestAlertDialog(). That chooser is an AlertDialog, and Robolectric records every shown Dialog as the latest one, AlertDialogs included. After longTap returns, ShadowDialog.getLatestDialog() is therefore never null. If the screen opens its track-info dialog, the latest dialog is that one. If the screen opens nothing, the latest dialog is still the chooser.

In trackInfoShowsTheStreamsCurrentSong this makes the check after the long-tap empty. assertNotNull(ShadowDialog.getLatestDialog()) sits under a comment claiming the dialog appears at once, yet it holds whether or not the track-info dialog appeared. The remaining checks there read only fields on the screen: trackInfoShoutcast, showingTrackInfo and trackInfoTitle. Nothing in that test looks at the dialog a user would actually see.

The loop makes this worse. It runs Audio197940 and then Audio198348 against the same stub server and never dismisses anything. In the second pass, the first screen's track-info dialog is still up. Even a stricter check would then have an older dialog around that could satisfy it if the chooser were somehow not the latest. The without-source test already dismisses its dialog at the end of each pass. The stream test should do the same.

The other two tests do use the dialog, but they fail badly when it is the wrong one. trackInfoShowsTheTracksOwnTags casts getLatestDialog().findViewById(R.id.trackInfoArtist) to TextView and calls getText. trackInfoWithoutSourceShowsThePlaylistsWords does the same with R.id.trackInfoTitle. If the latest dialog is the chooser, findViewById returns null and the test dies with a NullPointerException on getText. The real cause, that no track-info dialog was shown, appears nowhere in the failure.

I want one place that answers the question "is the newest dialog the track-info dialog?" I will put it in a private helper next to longTap. It takes ShadowDialog.getLatestDialog(), asserts it is not null, and then asserts it holds a view with id R.id.trackInfoTitle, with the message "the latest dialog is not the track-info dialog". It returns the dialog so each caller can read views from it. I pick trackInfoTitle as the marker because the without-source test already finds that id in the track-info dialog. The chooser, an ordinary item-list AlertDialog, surely has no such view. The tags test finds trackInfoArtist in the same dialog, so both ids probably come from one layout. The helper should still hold for that test, though this remains to be confirmed when it runs.

I considered two other ways. One is to compare the latest dialog before and after the long-tap. That proves nothing here, because the chooser alone already makes the latest dialog change. The other is to call ShadowDialog.reset() before each long-tap. That clears Robolectric's record but would still accept the chooser as latest. Only looking inside the dialog separates the two cases. This also matches what the tests already do when they read trackInfoArtist and trackInfoTitle.

With the helper in place, the stream test replaces its assertNotNull with a call to it. It keeps the returned dialog, checks that the dialog's title field reads "Radio" like screen.trackInfoTitle, and dismisses the dialog at the end of each pass. The following screen then has to open its own track-info dialog. I keep the waitFor on trackInfoShoutcast and the showingTrackInfo check as they are, and I rewrite the comment about the dialog appearing at once so it says what is now checked.

The tags test reads trackInfoArtist from the helper's dialog. It also checks that the dialog's title field shows "Goyang Koplo (online)", the same title it already asserts on screen.trackInfoTitle. The playlist supplies that title directly, so no timing concern arises beyond the existing waitFor on showingTrackInfo. The without-source test reads its title view from the helper's dialog and dismisses that same dialog, rather than calling getLatestDialog() again. Its comment on dismissal was wrong about the mechanism: in the second pass, the new chooser and dialog become latest no matter what. I restate it as keeping each pass responsible for opening its own dialog.

Here is an example for the stream test's first pass with Audio197940, if the screen failed to open its dialog. Today, getLatestDialog() returns the chooser and assertNotNull passes. The test then rests on trackInfoShoutcast becoming "Orkes - Lagu Sekarang". With the helper, the chooser has no trackInfoTitle view, so the test stops right there with "the latest dialog is not the track-info dialog". Here is a second example from the without-source test under the same fault. Today it throws a NullPointerException from title.getText(). With the helper, it fails with the same clear message. When the dialog does open, both examples pass as before, and they also check the title text the dialog shows.

The helper uses android.app.Dialog as its return type, and the tests hold the dialog in locals. I add an import for Dialog rather than writing the full name in several places, next to the existing android.app.Application import. assertNotNull stays imported and is now used inside the helper.

trackInfoFailureShowsAToastAndKeepsAPageWithoutSong stays as it is. Its comments say nothing about a dialog appearing at once, and the test only says that showingTrackInfo is false when the connection is down. Whether a track-info dialog is briefly shown in that case is a behaviour I cannot pin down from the test. Asserting on it could turn an accurate test into a false failure. No check is dropped or loosened anywhere. The one assertion that is replaced is strictly weaker than what the helper demands.

What these tests now pin down is that after a long-tap on the info action, the screen really shows its track-info dialog, and that dialog's title field carries the track's title. Per-screen state alone no longer counts. Each test also leaves no dialog of its own behind for the next screen or pass to be judged by.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.content.BroadcastReceiver;
@@ -97,6 +98,18 @@
         // that shows track info.
         list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, position, position);
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
+    /**
+     * The track-info dialog the last long-tap opened. The action chooser that longTap clicks is a
+     * dialog too, so the latest dialog being there proves nothing by itself; this fails unless the
+     * latest one holds the track-info fields.
+     */
+    private static Dialog trackInfoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull("the latest dialog is not the track-info dialog", dialog.findViewById(R.id.trackInfoTitle));
+        return dialog;
     }
 
     /** A saved playlist whose stream is on the test's own stand-in server. */
@@ -211,8 +224,11 @@
         final Audio198348 screen = open(Audio198348.class);
         longTap(screen, 1, 0);
         waitFor(() -> assertTrue(screen.showingTrackInfo));
-        TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.trackInfoArtist);
+        Dialog dialog = trackInfoDialog();
+        TextView artist = (TextView) dialog.findViewById(R.id.trackInfoArtist);
         assertEquals("Orkes Placeholder", artist.getText().toString());
+        // The dialog's title field shows the playlist's title, the same one the screen keeps.
+        assertEquals("Goyang Koplo (online)", ((TextView) dialog.findViewById(R.id.trackInfoTitle)).getText().toString());
         // A tag that was never registered comes back as an empty string, not null, while the title
         // is the playlist's own.
         assertEquals("", screen.trackInfoAlbum);
@@ -230,11 +246,16 @@
             savePlaylist(type.getSimpleName(), "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
             final AudioPlaylistActivity screen = open(type);
             longTap(screen, 0, 0);
-            // The dialog appears at once; the stream's song title arrives later, hence waitFor.
-            assertNotNull(ShadowDialog.getLatestDialog());
+            // The track-info dialog appears at once; the action chooser longTap clicked is also a
+            // dialog, so trackInfoDialog checks that the latest one really is the track-info one.
+            // The stream's song title arrives later, hence waitFor.
+            Dialog dialog = trackInfoDialog();
             waitFor(() -> assertEquals("Orkes - Lagu Sekarang", screen.trackInfoShoutcast));
             assertTrue(screen.showingTrackInfo);
             assertEquals("Radio", screen.trackInfoTitle);
+            assertEquals("Radio", ((TextView) dialog.findViewById(R.id.trackInfoTitle)).getText().toString());
+            // Dismissing keeps this screen's dialog from standing in for the next screen's.
+            dialog.dismiss();
         }
     }
 
@@ -251,11 +272,12 @@
             assertEquals("Kendang Jaipong", screen.trackInfoTitle);
             assertEquals("Kendang only", screen.trackInfoDescription);
             assertEquals("", screen.trackInfoArtist);
-            TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.trackInfoTitle);
+            Dialog dialog = trackInfoDialog();
+            TextView title = (TextView) dialog.findViewById(R.id.trackInfoTitle);
             assertEquals("Kendang Jaipong", title.getText().toString());
-            // Dismissing makes the next pass's getLatestDialog return the new dialog, not this
-            // one.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Dismissing this pass's dialog means the next pass has to open a track-info dialog of
+            // its own for trackInfoDialog to find.
+            dialog.dismiss();
         }
     }
 
